Screens that open a team's details, such as notice handling, always land on the member tab. A notice about a new applicant or a new discussion message leaves the user to find and tap the right tab. I want callers to be able to request a starting tab through an optional "tab" intent extra: apply, comment, order or discuss. The screen should open that tab once, after the team has loaded, and only if the tab is shown to this user.

Today the activity reads only the "id" extra. The member tab is checked in findViews, and the other tabs get their data only when the FragmentTabAdapter listener sees them selected. Every successful /Group/GroupDetail response runs setActData, setMemberData and showViews in that order. showViews is where captainId is set and where the captain's tab visibility is decided: apply against comment by Status, with order and discuss shown. So nothing an outside caller passes can affect which tab is open. Arriving from a notice about an applicant or a discussion always needs an extra tap.

The requested tab can only be opened after showViews has run. The discuss case calls discussFg.getInfor with captainId, and before the first load that is still the empty string. Apply, comment and order only push their lists when those are non-empty. So selecting a tab in findViews or doBusiness would hand the fragments empty data. The right moment is at the end of the success callback, right after showViews. Selecting the radio button with radiogroup.check reuses the adapter's existing listener. That listener is probably attached to the group when the adapter is built. The fragment switch and the data hand-off therefore go through the same path as a user's tap, and I don't duplicate that switch logic.

onResume reloads on every return, for example after EditTeamActivity. A plain check after each load would yank the user back to the requested tab every time. A boolean field records that the request has been handled. It is set only inside the success path, so a failed first load, which only shows a toast, leaves the request pending for the next resume. A tab the layout hides for this user must not be forced open. For a captain with Status 3, rbtn_apply is GONE and rbtn_comment is visible. With any other status it is the reverse. Checking getVisibility before calling check covers this. For non-captains, tab visibility is probably driven by MemberFragment through isMember and notMember, so the visibility test there depends on whatever state the fragment has set by then. A missing extra, "member", or an unknown word all return early and keep the member tab. Checking the already-checked member button would fire nothing anyway.

As an example, take a captain opening the screen with tab=apply on a team with Status 2 and two applicants. Today the member tab stays selected. With the change, showViews labels rbtn_apply "申请(2)" and makes it visible. Then it is checked, and the listener calls setApplyData with the two entries. With tab=apply on a Status 3 team, rbtn_apply is hidden, so the member tab stays. With tab=discuss, discussFg receives the group id and the captain id from User/UserId rather than "".

A test should confirm that the requested tab is selected after the first successful load only. A second onResume must not reselect it. A hidden tab or an unrecognised value must leave the member tab. Existing callers that pass only "id" must behave exactly as before.

@@ -73,6 +73,11 @@
 	 * receives an empty captain id.
 	 */
 	private String captainId = "";
+	/**
+	 * Set once the first successful load has looked at the optional "tab" extra, so later
+	 * reloads, for example on returning from EditTeamActivity, keep the tab the user is on.
+	 */
+	private boolean requestedTabHandled = false;
 	/**
 	 * Only updated when the response carries Data/CompleteEvaluation, otherwise the previous value
 	 * is kept; together with Status 3 it decides whether the captain sees the scoring prompt.
@@ -256,6 +261,8 @@
 						setActData();
 						setMemberData();
 						showViews();
+						// Runs after showViews so the captain id and tab visibility are set.
+						openRequestedTab();
 					}
 
 					@Override
@@ -263,6 +270,31 @@
 						showToast(error);
 					}
 				});
+	}
+
+	// Opens the tab named by the optional "tab" extra (apply, comment, order or discuss) once,
+	// through the radio group so the tab listener hands the fragment its data. A missing or
+	// unknown name, or a tab hidden for this user, leaves the member tab selected.
+	private void openRequestedTab() {
+		if (requestedTabHandled)
+			return;
+		requestedTabHandled = true;
+		String tab = getIntent().getStringExtra("tab");
+		int tabId;
+		if ("apply".equals(tab)) {
+			tabId = R.id.rbtn_apply;
+		} else if ("comment".equals(tab)) {
+			tabId = R.id.rbtn_comment;
+		} else if ("order".equals(tab)) {
+			tabId = R.id.rbtn_order;
+		} else if ("discuss".equals(tab)) {
+			tabId = R.id.rbtn_discuss;
+		} else {
+			return;
+		}
+		if (findViewById(tabId).getVisibility() == View.VISIBLE) {
+			radiogroup.check(tabId);
+		}
 	}
 
 	public int getGroupStatus() {
